The topic picker forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who has paged deep into the hot topics is sent back to the top of a freshly fetched first page and has to scroll and load it all again.

A recreated picker should show the topics already loaded, at the same scroll position, without a new request, and loading more should continue with the right page. If no usable list was loaded, a refresh is unfinished, or the list exceeds 200 topics, starting over from page one is fine.

The need starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls loadTopics() whatever the bundle holds. The fields begin at their initial values in every new instance, so pageIndex is 1 and the request is always for the first page. Nothing in the screen treats a recreated instance differently from one the user has just opened.

A concrete case shows the cost. Suppose the user has loaded three full pages. With PAGE_SIZE at 20 that is 60 topics, and pageIndex stands at 4, because it goes up by one after each success. The device rotates. Under the present lines the new instance asks for page 1, receives up to 20 topics, and pageIndex becomes 2. The other 40 topics are gone and the user is back near the top, although nothing about the list has changed.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. The need does not hang on that answer: when the system reclaims the process in the background, the activity is rebuilt from its saved state in any case. The screen is opened from both the image and the video publishing fragments, so a user is typically halfway through composing a post when the place in the list is lost.

Four things have to survive together: the topics, the page cursor, whether more can be loaded, and the scroll position. Saving only some of them would be worse than saving none. Topics without the cursor would make the next load-more ask for page 1 and append topics that are already there. The cursor without the topics would show a list that begins in the middle. So restoring is all or nothing: restoreTopics either fills everything and returns true, or touches nothing and returns false, and onCreate calls loadTopics() only in the second case.

The activity does not hold the topics itself today; it passes each answer on to topicAdapter. I could read them back from the adapter, but I would then depend on an accessor I have no evidence for. A list owned by the activity is simpler. loadedTopics is cleared and refilled when a first page arrives, and extended when a further page arrives, which mirrors setTopics and appendTopics. A small helper, rememberTopics, does the shared part and records hasNext in hasMoreTopics.

That list must never be the same object the adapter works on. If the adapter keeps the reference it is given and appendTopics adds to it, which is plausible, then handing it loadedTopics would put every later page into my list twice: once by the adapter and once by rememberTopics. So the restore passes a copy to setTopics. The bundle also gets a copy, because an answer arriving late at the old instance could otherwise lengthen the saved list while the saved page number stays behind.

A refresh needs care. According to the class comment, pageIndex is reset on refresh and advances only after a successful load. While a refresh is running, or after it has failed, the screen can therefore still hold 60 old topics with pageIndex at 1. Saving that pair and restoring it would make the next load-more fetch page 1 and append it below the 60. For that reason onSaveInstanceState stores none of these values when pageIndex is 1. The new instance then loads the first page, which is also what the user asked for by refreshing.

The same check covers a first load that has not been answered yet or has failed, since pageIndex is still 1 there as well. An empty first page is slightly different: the cursor has moved to 2 but there is nothing to show. I treat that as nothing worth keeping, so recreation asks again instead of restoring a blank list.

A load-more in flight at the moment of recreation works out by itself. The cursor moves only on success, so with 60 topics shown and page 4 requested but unanswered, the saved value is 4. The new instance shows the 60 topics, and the next load-more asks for page 4 again. No page is skipped and none is appended twice. When the last answer said there is no next page, the saved flag is false and setCanLoadMore(false) is applied again, so the restored list does not offer a page that the server has already ruled out.

The size of the saved state is the main risk. Instance state travels through a binder transaction with a limited buffer, roughly a megabyte shared by the process, and a user can page for a long time. Overrunning it can crash the app, which is far worse than losing a scroll position. I cap what is kept at 200 topics, which is ten full pages. Beyond that the picker starts from page 1, exactly as it does now. Keeping only the first 200 would be an alternative, but then the cursor would have to be rewound to match and the saved scroll position could point past the end, so I prefer the clean fallback.

I also considered retaining the data in memory across configuration changes instead of using the bundle. It would avoid the size limit, but it does not help when the process is killed. Saving only the page number and fetching all pages again would cover both cases, yet it costs several requests, and hot topics may well shift in between, so the restored position could land on different topics. The bundle serves both cases with one mechanism and makes no request.

For the scroll position I let LinearLayoutManager do the work. It already produces a Parcelable that describes its anchor item and offset, and it applies such a state at the next layout. That requires a reference to it, so initViews now keeps the layout manager in a field instead of creating it inline. The topics go into the adapter before the position is restored, so the anchor has an item to refer to by the time layout runs. The order in onCreate matters too: the restore writes into refreshRecyclerView, topicAdapter and layoutManager, so initViews still has to come first, and the comment there has to say so for both paths.

The topics themselves go into the bundle through putSerializable, as an ArrayList. This needs HotTopicBean to be Serializable at runtime. A picked topic probably already goes back to the caller that way, but since the type's declaration is what decides it, I would confirm it before relying on it here. rememberTopics also tolerates a null topicList, because today such a value would go straight to the adapter, and my own bookkeeping should not be the thing that fails on it.

A test should drive the callbacks and then recreate the activity. After three full pages with hasNext true, the new instance should show 60 topics, make no initial request, and ask for page 4 on load-more. With a refresh still unanswered, it should request page 1 and keep none of the old topics. With 201 topics it should also request page 1, while exactly 200 should be restored. One more case is worth pinning down: recreate, load another page, recreate again, and check that every topic appears only once. That would catch any accidental sharing between the adapter's list and the activity's own.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of hot topics and returns the one the user taps to the
  * calling activity as its result. The activity drives TopicListPresenter with a page number and
  * size. The presenter answers through the TopicListView callbacks below, which replace or append
- * to the adapter and move the page cursor. pageIndex is the only paging state: it is reset on
- * refresh and advanced after each successful load.
+ * to the adapter and move the page cursor. pageIndex is that cursor: it is reset on refresh and
+ * advanced after each successful load. The loaded topics, the cursor, whether more can be loaded
+ * and the scroll position are kept in the instance state, so a recreated activity continues where
+ * the user was instead of starting again at page 1.
  */
 package com.renvozo.nortadex.publish.topic.activity;
 
@@ -26,6 +28,7 @@
 import topicpresenter.TopicListPresenter.TopicListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListActivity extends BaseActivity
@@ -34,6 +37,15 @@
     public static final String EXTRA_SELECTED_TOPIC = "selected_topic";
     private static final int PAGE_SIZE = 20;
     /**
+     * Longest list that is written to the instance state. The state passes through a binder
+     * transaction of limited size, so a longer list is not saved and is loaded anew from page 1.
+     */
+    private static final int MAX_SAVED_TOPICS = 200;
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
      * Next page to request, counted from 1; it moves only on success, so after a failed load-more
      * the next attempt asks for the same page again.
      */
@@ -41,6 +53,16 @@
     private PullRefreshRecyclerView refreshRecyclerView;
     private TopicListAdapter topicAdapter;
     private TopicListPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The activity's own record of the topics shown, kept for saving. It is never handed to the
+     * adapter itself, which may go on changing the list it is given.
+     */
+    private final ArrayList<HotTopicBean> loadedTopics = new ArrayList<>();
+    /**
+     * The hasNext value of the last successful load.
+     */
+    private boolean hasMoreTopics;
 
 
     @Override
@@ -54,9 +76,11 @@
             addPresenter(presenter);
         }
         initViews();
-        // Needs initViews to run first, because the result callbacks write into
+        // Both ways of filling the list need initViews to run first, because they write into
         // refreshRecyclerView and topicAdapter.
-        loadTopics();
+        if (!restoreTopics(savedInstanceState)) {
+            loadTopics();
+        }
     }
 
     private void initViews() {
@@ -66,9 +90,54 @@
         topicAdapter = new TopicListAdapter((RecyclerView) refreshRecyclerView.getContainerView());
         topicAdapter.setOnTopicClickListener(this);
         refreshRecyclerView.getContainerView().setAdapter(topicAdapter);
-        refreshRecyclerView.getContainerView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        refreshRecyclerView.getContainerView().setLayoutManager(layoutManager);
         refreshRecyclerView.setOnRefreshListener(this);
         refreshRecyclerView.setOnLoadMoreListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With pageIndex at 1 the first page is still awaited or has failed, possibly after a
+        // refresh that left older topics on screen. Those do not match the cursor, so nothing is
+        // saved and the next instance loads page 1.
+        if (pageIndex == 1 || loadedTopics.isEmpty()
+                || loadedTopics.size() > MAX_SAVED_TOPICS) {
+            return;
+        }
+        // A copy, so that a late answer to this instance cannot change what was saved.
+        outState.putSerializable(STATE_TOPICS, new ArrayList<>(loadedTopics));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreTopics);
+        outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Fills the list from the saved state without a request. Returns false, with nothing changed,
+     * if no topics were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTopics(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOPICS)) {
+            return false;
+        }
+        loadedTopics.addAll(
+                (List<HotTopicBean>) savedInstanceState.getSerializable(STATE_TOPICS));
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        hasMoreTopics = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        topicAdapter.setTopics(new ArrayList<>(loadedTopics));
+        refreshRecyclerView.setCanLoadMore(hasMoreTopics);
+        // Applied at the next layout, when the adapter already holds the topics.
+        layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_SCROLL));
+        return true;
+    }
+
+    private void rememberTopics(List<HotTopicBean> topicList, boolean hasNext) {
+        if (topicList != null) {
+            loadedTopics.addAll(topicList);
+        }
+        hasMoreTopics = hasNext;
     }
 
     private void loadTopics() {
@@ -110,6 +179,9 @@
         if (topicAdapter != null) {
             topicAdapter.setTopics(topicList);
         }
+        // The first page replaces the list, so the record kept for saving starts over too.
+        loadedTopics.clear();
+        rememberTopics(topicList, hasNext);
         // After page 1 arrives pageIndex becomes 2, so the next onLoadMore requests page 2 with
         // PAGE_SIZE 20.
         ++pageIndex;
@@ -131,6 +203,7 @@
         if (topicAdapter != null) {
             topicAdapter.appendTopics(topicList);
         }
+        rememberTopics(topicList, hasNext);
         ++pageIndex;
         refreshRecyclerView.setCanLoadMore(hasNext);
     }
